In the cost-effectiveness Markov report, a page that has been positioned with setRange loses its first state row. The iterator is left on the first row of the wanted stage, and getElements then moves past that row before reading anything. The opening stage lacks a state, and a stage with only one state vanishes entirely. Every page should open with the complete stage it was positioned on. Reads without prior positioning, page limits and error logging should stay as they are. Positioning should also look up the stage column by the same upper-case name as reading does.

The trouble sits at the seam between setRange and getElements. setRange reads the stage of the row the iterator is on, then calls next until it has seen as many stage changes as start asks for. Its own comment says that for stages 0,0,1,1,2 and start 2 it stops on the first row of stage 2. That row is the first one the page ought to show. But getElements opens with a loop on ri.next(), so it steps off that row before createItem ever looks at it.

A small example makes it concrete. Take rows (0,A), (0,B), (1,A), (1,B), (2,A), (2,B), the iterator on (0,A), and setRange with start 1 and count 1. The skip loop calls next twice and rests on (1,A). getElements calls next again and lands on (1,B), so the stage 1 item gets only state B. A state's cost and effectiveness are missing from the page, and nothing signals it.

The single-state case is worse. With rows (0,A), (1,A), (2,A) and start 1, setRange rests on (1,A), and the first next in getElements moves to (2,A). Stage 1 never becomes an item at all, and the page opens with stage 2. With start 0 the skip loop does not run, so the row the iterator already stands on is the one that gets lost.

The underlying cause is that the two methods follow different conventions. setRange works with an iterator that stands on an unread row, while getElements assumes the current row has already been dealt with. I want one convention throughout: whenever there is more to read, the iterator stands on the next unread row. That also suits the grouping, because the end of a stage can only be recognised by standing on the first row of the following one.

The tempting shortcut is to let setRange stop one row earlier, so that the first next lands correctly. That does not work with what the method does: it detects a stage only by reading its first row, so it would have to step back. At start 0 there is also no earlier row to stop on. Changing the while loop to a do-while is no better, since getElements can presumably also run on an iterator nobody has positioned, and then there is no current row to read.

So the provider has to remember whether an unread row is waiting. I keep a reference to the positioned iterator rather than a plain boolean. A boolean left over from one iterator could be applied to another; comparing the reference ties the pending row to the iterator it belongs to. takePositionedRow clears the reference once it has been used, so a second getElements on the same iterator goes back to calling next and does not repeat a row.

With that in place, getElements begins with takePositionedRow(ri) || ri.next(). The short circuit matters: when the row is already there, next is not called. From then on each pass builds a stage with createItem, lets readStates collect the remaining rows of that stage, and learns from its result whether the iterator now stands on a new stage or has run out. The stage is complete before it goes into the list, so the separate step that adds the last item after the loop is no longer needed.

Page limits deserve care, because the present code spreads them over two places. Today a stage change first checks isOutOfRange, then stores the finished item, then calls newRow, and stops opening items if that returns false. The last item is stored after the loop only if the page is not out of range. In the new loop I check isOutOfRange before storing, and call newRow only when another stage follows. The count therefore advances at the same moments as before, and a page that is already full still builds an item without storing it.

I also keep reading the iterator to its end after a full page. The present loop does that, ignoring the later rows, and the code after it probably relies on where the iterator ends up when it decides about further pages. Stopping early might be quicker, but it is a separate question and would need that code to be checked. A short drain loop preserves the behaviour and says plainly that those rows are ignored.

Failures keep their present shape. If next or a value lookup throws halfway through a stage, that stage is not in the list yet, earlier stages are, and the same catch blocks log the problem. createItem adds the first state before it returns, so if that first state cannot be built, the item variable still holds the previous stage, as it does now. In setRange, running out of rows or hitting a BirtException in the skip loop returns before the iterator is recorded, so no row is wrongly presented as waiting.

Both methods also need the same stage value. createItem asks for Messages.MarkovReport_rsStage in upper case, while setRange asks for it as written. If the two spellings differ and the lookup is case sensitive, one of them cannot work. Upper case is the safe choice, since no page can be filled unless that lookup succeeds. Putting it in readStage gives positioning, stage creation and the end-of-stage test one definition. The local firstStage in setRange is never used inside the method, so it goes as well.

Going back to the first example under the new lines: setRange rests on (1,A) and records the iterator. getElements takes that row, createItem makes stage 1 with state A, readStates adds B and stops on (2,A). The item is stored, newRow is called, and assuming the inherited limit treats one counted row as a full page of one, the loop ends there. Stage 1 shows both A and B. In the single-state example the page now opens with stage 1 and its one state.

MarkovQuickDBReportCE constructs the provider with itself and the helper, and that constructor keeps its signature, as do the overridden methods. One assumption still has to be checked at the point where setRange is called: that the iterator really stands on a row there, as the comment on the method already requires, and that nobody moves it between setRange and getElements. If a caller did advance it in between, the recorded row would be the wrong one. dispose drops the reference so that the provider does not hold on to a result set after the viewer has gone.

A test should use a small fake iterator over stage and state pairs. It should pin a start of 0 and a start of 1 with two states per stage, the single-state case, a start beyond the last stage giving an empty page, and a last page shorter than its count. It should also read an iterator that was never positioned, to show that its first row appears exactly once, and call getElements a second time after a positioned read to show that the waiting row is not taken twice.

@@ -1,7 +1,8 @@
 /*
  * Turns a database result iterator into a two-level tree for the cost-effectiveness Markov report.
  * Consecutive rows with the same stage value become one stage item, and each of those rows becomes
- * a state child. setRange positions the iterator and sets the page limit before getElements reads.
+ * a state child. setRange positions the iterator and sets the page limit before getElements reads;
+ * the row it stops on is the first row of the page, and getElements starts with that row.
  * The inherited currentRow and maxRows counters, advanced through newRow, decide where the page
  * ends.
  */
@@ -27,6 +28,10 @@
 	extends CustomPagedReportTreeContentProvider {
 
 	private Integer extraPayoffsCount;
+	
+	// The iterator that setRange left standing on a row nobody has read yet, or null if there is
+	// none. getElements takes that row before it calls next.
+	private IResultIterator positionedIterator;
 	
 	public MarkovQuickDBReportCEContentProvider(
 			CustomPagedTreeColumnsTextReport report, ReportHelper h) {
@@ -108,15 +113,23 @@
 			List<MarkovDBReportCEItem> l = new LinkedList<MarkovDBReportCEItem>();
 			MarkovDBReportCEItem item = null;
 			try {
-				// Reads the iterator to its end. Once the page is full, createItem keeps returning
-				// the same item and later rows are ignored.
-				while (ri.next()) {
-					item = createItem(item, ri, l);
+				// While hasRow is true, the iterator stands on the next unread row. After setRange
+				// that is already the case; otherwise the first row has to be fetched.
+				boolean hasRow = takePositionedRow(ri) || ri.next();
+				while (hasRow) {
+					item = createItem(ri);
+					hasRow = readStates(item, ri);
+					if (isOutOfRange())
+						break;
+					l.add(item);
+					// The row count only advances when another stage follows.
+					if (hasRow && !newRow())
+						break;
 				}
-				// The last stage item is only added here, since createItem stores an item only
-				// when the next stage starts.
-				if (item != null && !isOutOfRange())
-					l.add(item);
+				// Once the page is full, later rows are ignored, but the iterator is still read to
+				// its end.
+				while (hasRow)
+					hasRow = ri.next();
 			} catch (BirtException e) {
 				LoggingUtil.getLog().error("", e);
 			} catch (Exception e) {
@@ -133,46 +146,61 @@
 		return (!isOutOfRange());
 	}
 	
-	private MarkovDBReportCEItem createItem(MarkovDBReportCEItem item,
-			IResultIterator ri, List<MarkovDBReportCEItem> l)
-			throws BirtException {
-		int currStage = ri
-				.getInteger(Messages.MarkovReport_rsStage.toUpperCase());
-		
-		if (item == null) 
-			if (extraPayoffsCount == 0)
-				item = new MarkovDBReportCEItem(currStage, ri, helper);
-			else 
-				item = new MarkovDBReportCEItem(currStage, ri, helper, extraPayoffsCount);
-
-		else if (currStage != item.getStage()) {
-			// A stage change closes the current item: it is stored unless the page is already
-			// full. newRow then advances the row count, and if that passes the limit the old item
-			// is returned without starting a new one.
-			if (isOutOfRange())
-				return item;
-			l.add(item);
-			if (!newRow())
-				return item;
-
-			if (extraPayoffsCount == 0)
-				item = new MarkovDBReportCEItem(currStage, ri, helper);
-			else 	
-				item = new MarkovDBReportCEItem(currStage, ri, helper, extraPayoffsCount);
-		}
-
-		
+	/**
+	 * Tells whether setRange left this iterator on an unread row. The row counts as taken
+	 * afterwards, so a second call returns false.
+	 */
+	private boolean takePositionedRow(IResultIterator ri) {
+		if (ri != positionedIterator)
+			return false;
+		positionedIterator = null;
+		return true;
+	}
+	
+	private int readStage(IResultIterator ri) throws BirtException {
+		return ri.getInteger(Messages.MarkovReport_rsStage.toUpperCase());
+	}
+	
+	/**
+	 * Starts a stage item from the row the iterator stands on; that row is also its first state.
+	 */
+	private MarkovDBReportCEItem createItem(IResultIterator ri)
+			throws BirtException {
+		int currStage = readStage(ri);
+		MarkovDBReportCEItem item;
+		if (extraPayoffsCount == 0)
+			item = new MarkovDBReportCEItem(currStage, ri, helper);
+		else
+			item = new MarkovDBReportCEItem(currStage, ri, helper, extraPayoffsCount);
+		addState(item, ri);
+		return item;
+	}
+	
+	/**
+	 * Adds the remaining rows of the item's stage. Returns true if the iterator now stands on the
+	 * first row of another stage, false if there are no more rows.
+	 */
+	private boolean readStates(MarkovDBReportCEItem item, IResultIterator ri)
+			throws BirtException {
+		while (ri.next()) {
+			if (readStage(ri) != item.getStage())
+				return true;
+			addState(item, ri);
+		}
+		return false;
+	}
+	
+	private void addState(MarkovDBReportCEItem item, IResultIterator ri)
+			throws BirtException {
 		if (extraPayoffsCount == 0)
 			item.getStates().add(new MarkovDBReportCEItemChild(ri, helper));
-		else 
+		else
 			item.getStates().add(new MarkovDBReportCEItemChild(ri, helper, extraPayoffsCount));
-
-		return item;
 	}
 
 	@Override
 	public void dispose() {
-
+		positionedIterator = null;
 	}
 
 	@Override
@@ -183,22 +211,23 @@
 	/**
 	 * Expects the iterator to already sit on a row, since the stage is read before any next call.
 	 * Skips forward until start stage changes have been seen; for stages 0,0,1,1,2 and start 2 it
-	 * stops on the first row of stage 2. Returns early, logging any BirtException, if the rows run
-	 * out.
+	 * stops on the first row of stage 2. That row stays unread, and getElements takes it as the
+	 * first row of the page. Returns early, logging any BirtException, if the rows run out; no
+	 * row is waiting for getElements then.
 	 */
 	@Override
 	public void setRange(IResultIterator ri, int start, int count)
 			throws BirtException {
 		maxRows = count;
 		currentRow = 0;
-		int currStage = ri.getInteger(Messages.MarkovReport_rsStage);
-		int firstStage = currStage;
+		positionedIterator = null;
+		int currStage = readStage(ri);
 		for (int i = 0; i < start;) {
 			int nextStage;
 			try {
 				if (!ri.next())
 					return;
-				nextStage = ri.getInteger(Messages.MarkovReport_rsStage);
+				nextStage = readStage(ri);
 			} catch (BirtException e) {
 				LoggingUtil.getLog().error("", e);
 				return;
@@ -208,6 +237,7 @@
 				currStage = nextStage;
 			}
 		}
+		positionedIterator = ri;
 	}
 
 }
